The project switch dialog handles its failure cases badly. Confirming without tapping a row hands the listener null. Without a listener, confirm silently does nothing. A missing or empty project list leaves a blank dialog.

Every case should end clearly, and the listener should never receive null. Confirming an untouched current project just closes the dialog. If no current project was given, a row that arrives marked counts as the choice. With nothing chosen, the user is asked to pick and the dialog stays open. A missing listener, or a missing or empty list, gives a short message and closes the dialog.

The confirm branch asks only one question today, namely whether selectDoneListener is set. If it is, OnSelectDone gets whatever selectedProject holds and the dialog closes. If it is not, nothing happens at all and the dialog stays open. Whether the user has actually chosen anything never enters into it, so the weak cases are pushed onto the listener or onto a puzzled user.

The null comes from selectedProject, whose own comment says it stays null until an unselected row is tapped. Opening the dialog, looking at the current project and pressing confirm is an ordinary thing to do, and it produces OnSelectDone(null). The interface says nothing about null, so each implementer has to discover it alone. One that reads a field of the bean directly would fail on a perfectly normal gesture.

Null also covers two different situations. In one, the current project is marked and the user is content with it. In the other, no row is marked and the user has skipped the choice. The first should simply close, while the second deserves a request to pick something. The listener cannot tell them apart, but the dialog can, because it knows selectedId and the list.

The list has a similar gap. The comment on the empty constructor says that a dialog recreated by the system has null projects and a selectedId of 0. initView then returns at once, leaving a window with no rows. An empty list does not return there; it goes on to attach the adapter with nothing to draw. In both cases the user gets a dialog that offers no projects and no explanation.

For the untouched current project I considered passing the marked bean to the listener, which would also remove the null. I decide against it, because a listener probably reloads or switches when it is given a project, and confirming what is already current should not set that off. Closing without a call is what a listener that ignores null amounts to today. So I keep a boolean, currentMarked, that is true when selectedId is not 0 and a marked bean exists.

A selectedId of 0 needs its own rule. The marking step is skipped for 0, so a bean can arrive with selected already true and be drawn as marked. If the dialog asked the user to choose while a row visibly looks chosen, that would contradict the screen. I therefore take that bean as selectedProject from the start, and confirm reports it. This is a real difference for callers, since the same press delivers null now.

Take a selectedId of 7 with beans whose ids are 3, 7 and 9, and a listener set. Pressing confirm without a tap currently calls OnSelectDone(null) and dismisses. Under the new logic the bean with id 7 is marked, so currentMarked is true and selectedProject is null, and the dialog dismisses without calling the listener. If the user picks 9 first, the listener receives that bean and the dialog closes, just as it does now.

Now take a selectedId of 12 with the same ids and beans that arrive unmarked. No id matches, so no bean is marked. Today confirm again sends null and closes. Afterwards both selectedProject and currentMarked are empty-handed, so the user sees the request to choose a project and the dialog stays open for it. That matters in practice, because one caller passes a ccid rather than an id, and whether that value always matches a bean in the list still has to be checked.

A missing listener with a real choice is a failure the user cannot repair from inside the dialog, as a second press would meet the same gap. Leaving it open, as now, looks like a frozen button. I show a message that the switch failed and then close. The check comes after the one for a choice, so somebody who has picked nothing is told that first, and an untouched current project closes without any complaint.

For a lost or empty list, initView is the right place to recognise the problem but an awkward place to close, because the view is probably still being set up at that point. I record the message there in openFailure and act on it in onResume, after super.onResume and the activityFinished check. Recording it once also avoids looking at the shared list again on later resumes, when a caller might be refilling it while a healthy dialog is open.

Null and empty get different wording. Null means the data did not survive recreation, so opening the dialog again is useful advice. Empty means there is nothing to switch to, and that advice would only mislead. Saving the list across recreation would be the more ambitious answer, but it depends on whether the beans can be stored, and the listener would be gone anyway. Closing with an explanation is honest and small.

The messages go through the platform's Toast, which needs nothing from the layout and can outlive the dialog when it closes immediately afterwards. I keep the texts as Chinese constants at the top of the class, so the wording sits in one place. String resources would be tidier, but they would spread this work beyond the class. The helper has a rather specific name so that it is unlikely to collide with something inherited from the base dialog.

Several comments have to follow the behaviour. The class overview says confirm hands over the choice and dismisses, which is no longer the whole story. The note on selectedProject describes null reaching the listener, and the comment in onResume claims the width is set on every resume, which stops being true when the dialog closes itself. The listener interface should state its promise outright: the project is never null, and the method is not called when the current project is kept.

A test should pin down each ending of confirm: a tapped project reported exactly once, an untouched current project with no call, no choice with a message and the dialog still open, and a choice without a listener with a message and a dismissal. It should also cover a selectedId of 0 with one bean arriving marked, expecting that bean. For opening, a null list and an empty list should each give their own message and close on resume, while a list with one project should stay open at full width.

@@ -3,8 +3,10 @@
  * project when confirmed. getInstance passes the current id and the list to the constructor.
  * initDialogView builds the adapter and layout manager, then initView marks the selection and
  * fills the list. Tapping an unselected row selects it, and confirm hands the choice to the
- * listener and dismisses. onActivityCreated moves the window to the bottom with a transparent
- * background, and onResume stretches it to full screen width.
+ * listener and dismisses. Confirming the untouched current project only dismisses, and confirming
+ * with nothing chosen asks the user to pick a project. onActivityCreated moves the window to the
+ * bottom with a transparent background, and onResume stretches it to full screen width, or
+ * explains the problem and closes when there is no project to list.
  */
 package com.welrorix.data.tags.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +49,25 @@
 public class MainEntrepreneurProjectCutDialogFragment extends BaseDialogFragment implements View.OnClickListener, ScreenAutoTracker {
 
     /**
+     * Shown when the dialog was recreated without its project list.
+     */
+    private static final String MESSAGE_LIST_LOST = "项目信息已失效，请重新打开";
+    /**
+     * Shown when the caller has no project to offer.
+     */
+    private static final String MESSAGE_LIST_EMPTY = "暂无可切换的项目";
+    /**
+     * Shown on confirm when no project is marked.
+     */
+    private static final String MESSAGE_NOTHING_CHOSEN = "请先选择一个项目";
+    /**
+     * Shown on confirm when there is no listener to take the choice.
+     */
+    private static final String MESSAGE_CANNOT_SWITCH = "切换失败，请重新打开后再试";
+
+    /**
      * When the system recreates the dialog through this constructor, projects stays null and
-     * selectedId 0, so initView shows no list.
+     * selectedId 0, so initView shows no list and onResume closes the dialog with a message.
      */
     public MainEntrepreneurProjectCutDialogFragment() {
 
@@ -71,10 +91,19 @@
     private int selectedId;
     private ProjectSelectAdapter adapter;
     /**
-     * Null until the user taps an unselected row, so confirming without a tap passes null to the
-     * listener.
+     * The project that confirm reports. Null until the user taps an unselected row, except that
+     * a row arriving marked while selectedId is 0 counts as the choice from the start.
      */
     private MainEntrepreneurProjectBean selectedProject;
+    /**
+     * True when the project with selectedId is in the list, so confirming without a tap means
+     * keeping it.
+     */
+    private boolean currentMarked;
+    /**
+     * The message that explains why there is nothing to list, or null when the dialog is usable.
+     */
+    private String openFailure;
 
     public MainEntrepreneurProjectCutDialogFragment(int selectedId, List<MainEntrepreneurProjectBean> projects) {
         this.selectedId = selectedId;
@@ -100,12 +129,14 @@
     }
 
     private void initView() {
-        // With a null list the adapter is never attached to the recycler view.
-        if (projects == null) {
+        // Without any project the adapter is never attached to the recycler view, and onResume
+        // closes the dialog.
+        openFailure = findOpenFailure();
+        if (openFailure != null) {
             return;
         }
         //标记当前选中的项目
-        if (projects != null && projects.size() > 0 && selectedId != 0) {
+        if (selectedId != 0) {
             Stream.of(projects).forEach(it -> {
                 if (selectedId == it.id) {
                     it.selected = true;
@@ -114,6 +145,13 @@
                 }
             });
         }
+        MainEntrepreneurProjectBean marked = Stream.of(projects)
+                .filter(it -> it.selected)
+                .findFirst()
+                .orElse(null);
+        currentMarked = selectedId != 0 && marked != null;
+        // Without a current project, a row that arrives marked is what the user sees as chosen.
+        selectedProject = selectedId == 0 ? marked : null;
         // The adapter is attached after the flags are set, so the first draw already shows the
         // current selection.
         mRecyclerView.setAdapter(adapter);
@@ -155,11 +193,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if(selectDoneListener != null){
-                    selectDoneListener.OnSelectDone(selectedProject);
-                    this.dismiss();
-                }
+                confirmSelection();
                 break;
             case R.id.project_set_item_root_view:
                 if(view.getTag() instanceof MainEntrepreneurProjectBean){
@@ -191,6 +225,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the message for a dialog that has no project to list, or null when it has some.
+     */
+    private String findOpenFailure() {
+        if (projects == null) {
+            return MESSAGE_LIST_LOST;
+        }
+        if (projects.isEmpty()) {
+            return MESSAGE_LIST_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice and closes. Without a choice it closes when the current project is kept,
+     * and otherwise asks for one and stays open.
+     */
+    private void confirmSelection() {
+        if (selectedProject == null) {
+            if (currentMarked) {
+                // The current project is kept, so the listener has nothing to act on.
+                this.dismiss();
+            } else {
+                showProjectCutMessage(MESSAGE_NOTHING_CHOSEN);
+            }
+            return;
+        }
+        if (selectDoneListener == null) {
+            // Staying open cannot help, because a second press would meet the same gap.
+            showProjectCutMessage(MESSAGE_CANNOT_SWITCH);
+            this.dismiss();
+            return;
+        }
+        selectDoneListener.OnSelectDone(selectedProject);
+        this.dismiss();
+    }
+
+    private void showProjectCutMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on confirm with the chosen project, which is never null. It is not called when the
+     * user confirms without changing the current project.
+     */
     public interface OnSelectDoneListener {
         void OnSelectDone(MainEntrepreneurProjectBean selectedProject);
     }
@@ -208,7 +287,14 @@
         if (activityFinished()) {
             return;
         }
-        // Sets full screen width with height wrapping the content on every resume.
+        if (openFailure != null) {
+            // An empty window would leave the user guessing, so say why and close.
+            showProjectCutMessage(openFailure);
+            this.dismiss();
+            return;
+        }
+        // Sets full screen width with height wrapping the content on every resume of a dialog
+        // that has projects to list.
         getDialog().getWindow().setLayout(AppUtils.getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
